A registration response with status 200 can carry a channelId or userId that is JSON null or blank. Today such a value is accepted as a real id, so the sdk can end up marked as registered with an id that identifies nothing. A channelId like that should make registration fail just as a missing one does, and a userId like that should count as not sent.

After a 200, the registration code asks getChannelIdFromResponse for the channel id and goes on to record the id and the REGISTERED state whenever the result is not null. Everything therefore depends on null meaning "no usable id". The reader only delivers that for a body that doesn't parse or a field that is absent, because the JSONObject constructor or getString throws in those cases and the catch turns it into null. A field that is present but empty of meaning goes straight through.

Two shapes get past it. With {"channelId":""}, getString returns the empty string, which is not null, so registration proceeds with an empty channel id. With {"channelId":null} it is worse: Android's org.json represents JSON null as a sentinel object, and getString renders it as the four-letter text "null", which then looks like a perfectly good id. The user id has the same flaw, since optString with a null fallback applies the fallback only when the key is missing. {"userId":null,"channelId":"c1"} gives a user id of "null", and a stored real one would be replaced by it.

I want the check where the response is read, not beside the channel != null test in the registration method. By that point the JSON null has already become text, and comparing against "null" would also reject a server that really sent that string. Asking the parsed object through isNull keeps the two apart. Since both fields need the same rule, one small private predicate taking the object and the key covers them: not JSON null, and not blank after trimming. Trimming is only for the test; an accepted id is returned exactly as received.

For the channel id I keep the getString call first, so a missing field still throws and is handled by the existing catch. Only a present but unusable value reaches the new branch, which logs an error and returns null. Both bodies above then give null, the REGISTERED state is not written, and the caller gets the failed result that a missing id already produces. RegistrationJob takes the result of register, so it will now see a failure where it used to see success; whether it retries on that should be checked, though it probably treats it like any other failed registration. The comment in the registration method that lists when null comes back needs to include this case.

An unusable user id becomes null and takes the existing "No user id was found" path, so the stored one survives and registration still succeeds if the channel id is good. I leave the order alone: a valid user id is still stored even when the channel id is then rejected, as the comment there describes. Tests should pin null, "" and " " for each field, a missing channelId, and an ordinary {"userId":"u1","channelId":"c1"}, which must still return c1. They need Android's own JSON classes, because the null-to-text conversion is what matters here.

@@ -80,8 +80,9 @@
             String registrationData = buildRegistrationJson(context);
             HttpHelper.Response response = HttpHelper.postJson(RegistrationStorage.URL.getRegistrationUrl(context), registrationData);
             if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
-                // This returns null when the body can't be parsed or has no channelId. The call
-                // then ends in a failed result even though the status was 200.
+                // This returns null when the body can't be parsed, has no channelId, or has one
+                // that is JSON null or blank. The call then ends in a failed result even though
+                // the status was 200.
                 String channel = getChannelIdFromResponse(response, context);
                 if (channel != null) {
                     // The channel id and the REGISTERED state are written under the lock used for
@@ -365,7 +366,8 @@
             // Parses the response body as JSON. A missing channelId makes getString throw, which
             // the catch below turns into a null return.
             org.json.JSONObject jsonObject = new org.json.JSONObject(response.getResponseMessage());
-            String userId = jsonObject.optString(USER_ID, null);
+            // A user id that is JSON null or blank is treated as if it had not been sent.
+            String userId = hasUsableId(jsonObject, USER_ID) ? jsonObject.optString(USER_ID, null) : null;
             String TAG = StringDecoder.decryptStringChecked("3603");
             // The user id is optional. When present and different from the stored one it replaces
             // it, and that write happens even if the channel id turns out to be missing
@@ -381,6 +383,12 @@
                 Logger.d(TAG, "No user id was found in response");
             }
             String channelId = jsonObject.getString(CHANNEL_ID);
+            // getString accepts JSON null and blank values, but neither identifies a channel, so
+            // they end in the same null return as a missing channelId.
+            if (!hasUsableId(jsonObject, CHANNEL_ID)) {
+                Logger.e(TAG, "No usable channel id was found in response");
+                return null;
+            }
             Logger.d(TAG, "Found channel id in response: " + channelId);
             return channelId;
         } catch (org.json.JSONException e) {
@@ -390,6 +398,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the registration response holds a real id under the given key. A missing
+     * field, a JSON null and a blank value all count as no id.
+     */
+    private static boolean hasUsableId(org.json.JSONObject jsonObject, String key) {
+        // JSON null has to be ruled out on the parsed object, because reading it as a string
+        // yields the text "null".
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optString(key).trim().length() > 0;
+    }
+
     private static boolean isInvalidAppkeyResponse(HttpHelper.Response response) {
         // Both conditions must hold: status 400 and the exact phrase in the response body. A 400
         // with other text is treated as an ordinary failure by register.
